Binding a coupon to the gold-coin exchange row does too much in one place. Composing the texts, choosing how each field hides and wiring up the exchange tap all run together, and a new tap handler is created on every bind. Whether a coupon has a coin cost is decided separately for the cost text and for the separator before the minimum spend, so a later change to one can leave a stray or missing separator. Restructure it so that each rule lives in one place. The displayed texts, the hiding of empty fields and the exchange action must stay exactly as they are.

Right now setItemModel does several jobs in a row. It stores the model, installs the click listener on mExchangeTv, and then fills the price, name, coin cost and minimum spend. The name, cost and limit sections all repeat one pattern: test the source value, make the view VISIBLE and set its text, otherwise hide it. The only real differences are the wording and whether the hidden state is INVISIBLE or GONE, and those differences are hard to pick out among the repeated lines.

The part that worries me most is the coin-cost condition. The test that getRequired_gold_amount is not empty is written once to decide whether mCouponInfo appears, and again inside the limit section to decide whether the separator is prepended. These are one question, because the separator only makes sense when a cost stands in front of it. If someone later decides that a cost of "0" should count as no cost and changes only the first test, the row shows a separator with nothing before it. I want a single answer that both texts use, so I put it in hasGoldCost.

The listener is the second awkward point. Each call to setItemModel builds a fresh lambda, although the lambda reads the field mExchangeMemberCouponItemModel and not the parameter. Because it reads the field, one listener works for every coupon the row will ever show. It can therefore be installed once in init, right after mExchangeTv is looked up, with its body and both null checks intact. The current model is still stored first thing in setItemModel, so a recycled row exchanges the coupon it shows now and not an earlier one.

Moving the listener opens one small window, between construction and the first bind, in which a tap can reach it. The field is null at that point, and the existing check on mExchangeMemberCouponItemModel already makes that tap do nothing. A model without a fragment is likewise still ignored. So the guard needs no new case, though the comment beside it should now say that the field may be empty before the first bind.

For the display pattern I use one small helper, showTextOrHide, which takes the view, the text and the visibility to use when the text is empty. Passing that last value in matters, because the name and cost keep their space with INVISIBLE while the limit disappears with GONE. Settling on one hidden state would be shorter, but it would shift the layout for coupons with missing values, and that is not wanted. The three calls in setItemModel then state the difference side by side.

The wording moves into buildGoldCostText and buildLimitText, which return null when there is nothing to show. TextUtils.isEmpty accepts null, so the helper needs no special case. Both keep assembling a StringBuffer and return it as a CharSequence, which is what setText receives for these views already. I considered passing the raw amounts to the helper together with a prefix and a suffix, but the optional separator does not fit that shape, and the sentences would become harder to read than they are as plain appends.

I deliberately leave the price branch as it stands. mCouponPrice is a NumberTextView, and it would have to be checked whether that widget can be passed as a TextView and whether its own setText does anything particular with the string. Its test, its visibility calls and its direct setText call work today, and the price shares no rule with the other fields beyond hiding when empty. Forcing it through the helper gains a few lines at the cost of an assumption.

Take a coupon with a required gold amount of "100" and a limit of "20". The present lines show 兑换需100个金币 in mCouponInfo and "  |  满20元可用" in mCouponAvailableInfo. Under the new lines hasGoldCost is true for both builders, so the same two strings come back and both views are VISIBLE. With an empty gold amount and the same limit, the present lines make the cost INVISIBLE and show "满20元可用" with no separator. The new ones get null from buildGoldCostText, which leads to INVISIBLE, and the same limit text without the separator. With an empty limit, buildLimitText returns null and the view goes GONE, as now.

The class is used as the view type of a GroupItem in ExchangeMemberGroup, and the coupon list fragment recognises rows with an instanceof check. Neither depends on how the binding is arranged inside, so the constructor and the signature of setItemModel stay untouched and the new methods are private. A model without a coupon item still fails on the first dereference, at the price, and I keep the comment that states this requirement.

A test should pin down the four combinations of cost and limit being present or empty, checking both text and visibility, with INVISIBLE for the cost and GONE for the limit. It should also bind one row to two models in turn and confirm that a tap hands the second model to its fragment exactly once. Finally, a tap on a row that has never been bound should do nothing.

@@ -38,20 +38,22 @@
         mCouponInfo = (TextView) view.findViewById(OrderResources.Id.coupon_info_tv);
         mCouponAvailableInfo = (TextView) view.findViewById(OrderResources.Id.coupon_available_info_tv);
         mExchangeTv = (TextView) view.findViewById(OrderResources.Id.exchange_coupon_tv);
+        // One listener serves every coupon this row shows: it reads the field, so a recycled row
+        // exchanges its current coupon. Nothing happens before the first bind or if the model has
+        // no fragment.
+        mExchangeTv.setOnClickListener(v->{
+            if(mExchangeMemberCouponItemModel != null && mExchangeMemberCouponItemModel.getConfirmOrderCouponListFragment() != null){
+                mExchangeMemberCouponItemModel.getConfirmOrderCouponListFragment().exchangeCoupon(mExchangeMemberCouponItemModel);
+            }
+        });
     }
 
     @Override
     public void setItemModel(ExchangeMemberCouponItemModel model, int dataIndex) {
         mExchangeMemberCouponItemModel = model;
-        // The listener reads the field, not the parameter, so a recycled row exchanges its current
-        // coupon. Nothing happens if the model has no fragment.
-        mExchangeTv.setOnClickListener(v->{
-            if(mExchangeMemberCouponItemModel != null && mExchangeMemberCouponItemModel.getConfirmOrderCouponListFragment() != null){
-                mExchangeMemberCouponItemModel.getConfirmOrderCouponListFragment().exchangeCoupon(mExchangeMemberCouponItemModel);
-            }
-        });
-        // Every branch below dereferences getCouponItemModel, so the model must carry a coupon
-        // item. Price, name and coin cost go INVISIBLE, which keeps their space.
+        // Everything below dereferences getCouponItemModel, so the model must carry a coupon item.
+        // Price, name and coin cost go INVISIBLE, which keeps their space. An empty limit removes
+        // its view with GONE.
         if(!TextUtils.isEmpty(model.getCouponItemModel().getAmount())){
             mCouponPrice.setVisibility(VISIBLE);
             mCouponPrice.setText(model.getCouponItemModel().getAmount());
@@ -59,39 +61,53 @@
             mCouponPrice.setVisibility(INVISIBLE);
         }
 
-        if(!TextUtils.isEmpty(model.getCouponItemModel().getName())){
-            mCouponName.setVisibility(VISIBLE);
-            mCouponName.setText(model.getCouponItemModel().getName());
-        }else{
-            mCouponName.setVisibility(INVISIBLE);
+        showTextOrHide(mCouponName, model.getCouponItemModel().getName(), INVISIBLE);
+        showTextOrHide(mCouponInfo, buildGoldCostText(model), INVISIBLE);
+        showTextOrHide(mCouponAvailableInfo, buildLimitText(model), GONE);
+    }
+
+    // Shows the text, or applies hiddenVisibility (INVISIBLE or GONE) when the text is empty.
+    private void showTextOrHide(TextView textView, CharSequence text, int hiddenVisibility) {
+        if(!TextUtils.isEmpty(text)){
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }else {
+            textView.setVisibility(hiddenVisibility);
         }
+    }
 
-        if(!TextUtils.isEmpty(model.getCouponItemModel().getRequired_gold_amount())){
-            mCouponInfo.setVisibility(VISIBLE);
+    // Returns null when the coupon has no coin cost.
+    private CharSequence buildGoldCostText(ExchangeMemberCouponItemModel model) {
+        if(hasGoldCost(model)){
             // For a required gold amount of "100", the text reads "兑换需100个金币".
             StringBuffer couponInfoTxt = new StringBuffer("");
             couponInfoTxt.append("兑换需");
             couponInfoTxt.append(model.getCouponItemModel().getRequired_gold_amount());
             couponInfoTxt.append("个金币");
-            mCouponInfo.setText(couponInfoTxt);
-        }else {
-            mCouponInfo.setVisibility(INVISIBLE);
+            return couponInfoTxt;
         }
-        // The separator appears only when a coin cost is also shown. For a limit of "20", the text
-        // is "  |  满20元可用" with a coin cost and "满20元可用" without one. An empty limit removes the
-        // view with GONE.
+        return null;
+    }
+
+    // Decides both whether the coin cost is shown and whether the limit needs a separator.
+    private boolean hasGoldCost(ExchangeMemberCouponItemModel model) {
+        return !TextUtils.isEmpty(model.getCouponItemModel().getRequired_gold_amount());
+    }
+
+    // The separator appears only when a coin cost is also shown. For a limit of "20", the text
+    // is "  |  满20元可用" with a coin cost and "满20元可用" without one. Returns null for an empty
+    // limit.
+    private CharSequence buildLimitText(ExchangeMemberCouponItemModel model) {
         if(!TextUtils.isEmpty(model.getCouponItemModel().getLimit_amount())){
             StringBuffer couponAvailableTxt = new StringBuffer("");
-            if(!TextUtils.isEmpty(model.getCouponItemModel().getRequired_gold_amount())){
+            if(hasGoldCost(model)){
                 couponAvailableTxt.append("  |  ");
             }
             couponAvailableTxt.append("满");
             couponAvailableTxt.append(model.getCouponItemModel().getLimit_amount());
             couponAvailableTxt.append("元可用");
-            mCouponAvailableInfo.setVisibility(VISIBLE);
-            mCouponAvailableInfo.setText(couponAvailableTxt);
-        }else {
-            mCouponAvailableInfo.setVisibility(GONE);
+            return couponAvailableTxt;
         }
+        return null;
     }
 }
